Smelting any of the mod's gem ores (topaz, amethyst, sapphire, ruby, opal) gives the same experience, 1.0, the value reserved for the most precious ores. The lesser gems should give less, so that the experience from smelting matches each gem's worth.

Every gem ore goes through the gemOre helper. It hands the ore item, the gem and a hard-coded 1.0F to makeOreFurnaceRecipe, then adds the stone grinder recipe. Because the experience lives inside the helper and not at the call sites, topaz, amethyst and opal ores give exactly what sapphire and ruby ores give. That is also diamond-level experience, and the mod ships diamond and emerald storage blocks alongside these gems. Smelting a stack of the common stones becomes as rewarding as smelting the rarest ore, and nothing in the recipe list can express a difference between them.

One option is to keep the helper and add a second, lesser-gem variant. That splits a two-line helper in two for a single number. The more natural fix is to let gemOre take the experience as a parameter and have each call site state it. The call sites already name the ore and the gem, so the value sits next to the gem it belongs to. Sapphire and ruby keep 1.0F, matching the precious stones. Topaz, amethyst and opal drop to 0.7F. The helper's comment needs no wording change, because it already describes only what the helper does. I will still mention the experience so the parameter's purpose is clear.

The stone grinder call keeps ore, gem, 1 and 2 exactly as they are, so grinding is unaffected. Only the furnace recipe changes, plus the blasting recipe if makeOreFurnaceRecipe also produces one, as the helper's comment suggests. Recipe ids and outputs stay the same; only the experience field of the generated json differs. gemOre is private, so the new parameter cannot break anything outside this class. The generator that registers this provider only constructs it and is untouched.

For example, topaz ore smelted today yields a topaz and 1.0 experience. Afterwards it yields a topaz and 0.7. Ruby ore yields a ruby and 1.0 both before and after. A check of the generated data should pin down both values: 0.7 in the topaz furnace recipe and 1.0 in the ruby one.

@@ -39,11 +39,12 @@
 
         makeNuggetToIngotAndBackRecipe(consumer, LOTRItems.ORC_STEEL_INGOT, ExtendedItems.ORC_STEEL_NUGGET, null);
 
-        gemOre(consumer, ExtendedBlocks.TOPAZ_ORE, ExtendedItems.TOPAZ);
-        gemOre(consumer, ExtendedBlocks.AMETHYST_ORE, ExtendedItems.AMETHYST);
-        gemOre(consumer, ExtendedBlocks.SAPPHIRE_ORE, ExtendedItems.SAPPHIRE);
-        gemOre(consumer, ExtendedBlocks.RUBY_ORE, ExtendedItems.RUBY);
-        gemOre(consumer, ExtendedBlocks.OPAL_ORE, ExtendedItems.OPAL);
+        // the lesser gems give less experience than the precious ones (sapphire and ruby, like diamond and emerald)
+        gemOre(consumer, ExtendedBlocks.TOPAZ_ORE, ExtendedItems.TOPAZ, 0.7F);
+        gemOre(consumer, ExtendedBlocks.AMETHYST_ORE, ExtendedItems.AMETHYST, 0.7F);
+        gemOre(consumer, ExtendedBlocks.SAPPHIRE_ORE, ExtendedItems.SAPPHIRE, 1.0F);
+        gemOre(consumer, ExtendedBlocks.RUBY_ORE, ExtendedItems.RUBY, 1.0F);
+        gemOre(consumer, ExtendedBlocks.OPAL_ORE, ExtendedItems.OPAL, 0.7F);
 
         log(consumer, ExtendedBlocks.CHESTNUT_WOOD, ExtendedBlocks.CHESTNUT_LOG);
         log(consumer, ExtendedBlocks.BANANA_WOOD, ExtendedBlocks.BANANA_LOG);
@@ -60,9 +61,9 @@
         checkForMissingRecipes();
     }
 
-    /** A gem ore smelted, blasted and ground into its gem. */
-    private void gemOre(Consumer<IFinishedRecipe> consumer, Supplier<? extends Block> ore, Supplier<? extends Item> gem) {
-        makeOreFurnaceRecipe(consumer, ore.get().func_199767_j(), gem.get(), 1.0F);
+    /** A gem ore smelted, blasted and ground into its gem; smelting gives the given experience. */
+    private void gemOre(Consumer<IFinishedRecipe> consumer, Supplier<? extends Block> ore, Supplier<? extends Item> gem, float experience) {
+        makeOreFurnaceRecipe(consumer, ore.get().func_199767_j(), gem.get(), experience);
         makeStoneGrinderRecipe(consumer, ore, gem, 1, 2);
     }
 
